The shared widget parameter list takes every registration's parameters as they come, inherited ones included. When two widget types share a super type, or one type is registered twice, the same parameter lands in it more than once. The default registration should add each parameter only once.

Today `registerParameters` hands the static `PARAMETERS` list straight to `collectParameters`. That hook first calls `super.collect(list)`, which adds the super type's attributes, and subclasses then add their own through `addParameter`. Nothing checks what the list already holds. The field comment says as much: every registration appends that type's parameters, inherited ones included. Because `PARAMETERS` is one list for all widget types, the inherited entries pile up. Say types A and B share a super type that contributes X, A adds a and B adds b. Registering A and then B gives [X, a, X, b] today. Registering A twice gives [X, a, X, a]. Anything that walks the list sees X reported twice.

I could make `addParameter` skip entries that are already present. That would not help, because the inherited attributes come in through `super.collect`, which writes into the list directly and never goes through `addParameter`. It would also change the per-type attribute lists, which `collect` builds through the same hook. The safer route is to leave `collectParameters` alone and change only how its result reaches `PARAMETERS`. I collect into a fresh `AttributeList`, then copy over each entry that `PARAMETERS` does not contain yet. With the example, A then B now gives [X, a, b], and registering A twice gives [X, a]. Order follows the first registration that brought each parameter, and a type's own attribute list comes out exactly as before.

`contains` uses the descriptors' own equality, which is probably identity for `AttributeDescriptor`. Since the same descriptor objects are reused across registrations, that is what I want here. A subclass that overrides `registerParameters` and calls `collectParameters(WidgetBase.PARAMETERS)` itself, as the slider widget does, bypasses this path. It keeps today's behaviour until it is switched to the inherited method, so the fix covers only the default registration. The field comment has to change, because it would otherwise still promise plain appending.

A test should register two widget types with a common super type and check that each inherited parameter appears once in `PARAMETERS`. It should also check that repeating a registration leaves the list unchanged.

@@ -12,8 +12,9 @@
 /** Widgets whose instances are states of type T; the accessors by id reject the ids a type does not handle. */
 public abstract class WidgetBase<T> extends TypeDescriptor {
     /**
-     * Static, so one list for all widget types; every registration appends that type's parameters,
-     * inherited ones included.
+     * Static, so one list for all widget types; every registration appends those of that type's
+     * parameters, inherited ones included, that the list does not hold yet, so a parameter shared
+     * by several types or registered twice appears once.
      */
     public static final List PARAMETERS = new AttributeList();
 
@@ -22,7 +23,15 @@
     }
 
     public void registerParameters() {
-        collectParameters(PARAMETERS);
+        // Collect into a fresh list first: collectParameters also adds the super type's attributes,
+        // which an earlier registration of a sibling type may already have put into PARAMETERS.
+        List collected = new AttributeList();
+        collectParameters(collected);
+        for (Object parameter : collected) {
+            if (!PARAMETERS.contains(parameter)) {
+                PARAMETERS.add(parameter);
+            }
+        }
     }
 
     protected void collectParameters(List list) {
